When the business object of an entry row is changed, the row keeps the condition and description written for the previous object. The query then sends that old condition against the new object, whose fields may not match. The condition should be reset whenever a row's business object actually changes.

Each entry row pairs an entityobject with a condition JSON in billfilter_tag and readable text in billfilterdesc. The editor that produces that JSON is given a field tree built from the row's entityobject, so the condition only makes sense for that object. For example, if row 0 is switched from cal_costrecord_subentity to cal_costadjust_subentity, the filter item starts with "cal_costadjust_subentity::{...issplitcreate...}", a field that probably does not exist on the adjust bill. With the change, the description and tag are emptied, and beforeQuery skips the row because the tag is empty.

I handle this in propertyChanged, next to the existing billfilterdesc branch, using the row index that is already read from the change set. I also pass the old value so the reset happens only when the primary key really differs. That matters because setOtherEntryFilter writes entityobject back to the rows with the same number and then copies billfilterdesc and billfilter_tag from those same rows. If that write fires a change event, an unconditional clear would wipe what it is about to copy. Comparing keys keeps that path unaffected. I prefer this to blocking the change or warning the user, because the condition editor has to be reopened for the new object anyway.

Other writers set entityobject before the description and tag: setQueryScheme for the preset rows, and loadOtherEntryFilter on fresh blank rows. The reset clears empty values and the saved values are written afterwards, so presets and loaded schemes stay intact. Clearing an object (new value null) also resets the row, which is consistent, since a row without an object is skipped by beforeQuery anyway. The comment saying rowIndex matters only for billfilterdesc becomes false and needs updating.

A test should cover three cases. Switching a preset row to another object empties both fields. Setting the same object again keeps them. Loading a saved scheme restores its conditions.

@@ -157,7 +157,7 @@
         String key = e.getProperty().getName();
         ChangeData[] valueSet = e.getChangeSet();
         // Only the first change in the set is read; rowIndex matters only for the billfilterdesc
-        // entry field.
+        // and entityobject entry fields.
         Object newValue = valueSet[0].getNewValue();
         int rowIndex = valueSet[0].getRowIndex();
         if ("costaccount".equals(key)) {
@@ -176,7 +176,22 @@
             // A cleared description also clears the stored condition JSON of that row, so
             // beforeQuery no longer sends it.
             billFilterdescChange(rowIndex,newValue);
-        }
+        } else if ("entityobject".equals(key)) {
+            // A condition built for one business object does not fit another, so the row's
+            // condition is reset when the object really changes.
+            entityObjectChanged(rowIndex, valueSet[0].getOldValue(), newValue);
+        }
+    }
+
+    private void entityObjectChanged(int rowIndex, Object oldValue, Object newValue) {
+        Object oldId = oldValue instanceof DynamicObject ? ((DynamicObject) oldValue).getPkValue() : null;
+        Object newId = newValue instanceof DynamicObject ? ((DynamicObject) newValue).getPkValue() : null;
+        // Re-setting the same object keeps the row's condition untouched.
+        if (oldId == null ? newId == null : oldId.equals(newId)) {
+            return;
+        }
+        this.getModel().setValue("billfilterdesc", "", rowIndex);
+        this.getModel().setValue("billfilter_tag", "", rowIndex);
     }
 
     /**
